Converting a raw action number into a heartbeat action only looks at the number's low 32 bits. A long such as 4294967296 is therefore reported as Register, and 4294967297 as Deregister, although neither is a real action value. Only the exact values 0, 1 and 2 should map to the known actions. Any other value, however large, should come back as an unmatched "mask = <value>" instance, so that bad data is not hidden as a valid action.

getEnum(long) casts its argument to int and switches on the result. The cast keeps only the low 32 bits, so every long that agrees with 0, 1 or 2 in those bits lands on a known constant. The comment above the switch admits this and gives 4294967296 as the example that turns into SYMAPI_HEARTBEAT_REGISTER. The same holds for negative values: -4294967296 narrows to 0 as well. The input structures keep the action as a long and pass that field straight back through getEnum, so such a value would come out as a valid action with its pretty name. The default branch, which is meant to show an unknown value, is never reached for it.

The fix is to compare the full long against each known value. Widening the switch is not possible, because Java does not switch on long. Guarding the cast with a range check before the existing switch would work, but it would keep two separate statements of what "known" means. A chain of if/else comparisons reads the same way as the neighbouring getEnum(String). I compare against each constant's getLong() rather than repeating the literals 0, 1 and 2, so the numbers still live only in the constant definitions. Those constants are static finals of the same class and are initialised before any instance method can run, so reading them here is safe.

The unmatched branch stays exactly as it is. It builds a new instance from the original, unnarrowed l with the name "mask = " + l and both display strings set to "string not available". That instance is now simply reached for more inputs. Results for 0, 1 and 2 do not change: they still return the shared constants by reference, so identity comparisons in callers keep working. The comment above the body has to be rewritten, because it currently describes the narrowing behaviour as intended. The comment on the private constructor, which says the unmatched branch of getEnum(long) uses it, stays true.

Two examples. Today, getEnum(4294967296L) narrows to 0 and returns SYMAPI_HEARTBEAT_REGISTER, whose toString is "Register" under enum_format 1. After the fix it returns a fresh instance named "mask = 4294967296", and toString gives that name under any setting, because its display strings are the sentinel. Today, getEnum(4294967298L) returns SYMAPI_HEARTBEAT_SEND. After the fix it gives "mask = 4294967298". getEnum(7) behaves the same before and after: it gives "mask = 7".

A test should check four things. getEnum(0), getEnum(1) and getEnum(2) must return the very same objects as the three constants. getEnum(4294967296L) and getEnum(-4294967296L) must not be any of the constants, and their getLong must equal the input. getName must equal "mask = " followed by the input. Finally, getEnum(7) must still produce "mask = 7".

@@ -124,16 +124,13 @@
 	 **/
 	public SYMAPI_HEARTBEAT_ACTION_T getEnum(long l)
 	{
-		// The long is narrowed to int before matching, so only its low 32 bits decide; 4294967296
-		// narrows to 0 and returns SYMAPI_HEARTBEAT_REGISTER. An unmatched value such as 7 gets a
-		// new instance named "mask = 7" with no display strings.
-		switch((int)l)
-		{
-			case 0: return SYMAPI_HEARTBEAT_REGISTER;
-			case 1: return SYMAPI_HEARTBEAT_DEREGISTER;
-			case 2: return SYMAPI_HEARTBEAT_SEND;
-			default: return new SYMAPI_HEARTBEAT_ACTION_T(l,"mask = "+l,"string not available","string not available");
-		}
+		// The whole long is compared, so a value whose low 32 bits happen to match a known action,
+		// such as 4294967296, is not mistaken for it. An unmatched value such as 7 or 4294967296
+		// gets a new instance named "mask = " followed by the value, with no display strings.
+		if (l == SYMAPI_HEARTBEAT_REGISTER.getLong()) return SYMAPI_HEARTBEAT_REGISTER;
+		else if (l == SYMAPI_HEARTBEAT_DEREGISTER.getLong()) return SYMAPI_HEARTBEAT_DEREGISTER;
+		else if (l == SYMAPI_HEARTBEAT_SEND.getLong()) return SYMAPI_HEARTBEAT_SEND;
+		else return new SYMAPI_HEARTBEAT_ACTION_T(l,"mask = "+l,"string not available","string not available");
 	}
 	/**
 	 * @param s
